The filter row model keeps a bind listener that bind() notifies and that equals and hashCode take into account, but nothing can ever set it, so the hook is dead code. There is also no way to react when the row's holder is unbound or when its visibility state changes. Screens that want to start or stop work around those moments have no hook on this row. Callers should be able to attach bind, unbind and visibility-state listeners fluently, like the other setters. These should be tracked as mutations and compared by presence, as listeners already are.

Today the model holds one private field, boundListener, typed as a raw OnModelBoundListener. bind(FilterHolder, int) reads it and calls onModelBound(this, filterHolder, i) when it is non-null. equals compares whether it is null on both sides, and hashCode folds a 0 or 1 for it into the result. But I find no assignment to that field anywhere in the class: there is no setter and no constructor argument. The field is private, so nothing outside can reach it either. The null check in bind therefore always fails, and the presence term in equals and hashCode is always the same. The hook looks supported but cannot be used.

The same gap shows on the other lifecycle edges. unbind(Object) casts and routes to bindHolderDirect, which only calls super.unbind(filterHolder), so a caller cannot learn that the holder has been released. The class does not touch visibility at all. Epoxy's visibility tracking will still call the inherited onVisibilityStateChanged, but no code here forwards that to a listener. Epoxy already ships the interfaces for both cases, OnModelUnboundListener and OnModelVisibilityStateChangedListener, in the same package as the OnModelBoundListener this file imports. I can use them without any new dependency.

The API I want mirrors the existing fluent setters: setBoundListener, setUnboundListener and setVisibilityStateChangedListener. Each calls onMutation() first and then stores its argument, and each returns this. I chose set-prefixed names because the file already uses setClickListener and setItemsFluent for its own setters. I avoided bare names like onVisibilityStateChanged because one of those would sit next to the inherited callback of the same name and read confusingly. Passing null clears a listener, which is the natural reading of a nullable field checked with != null.

Calling onMutation() in these setters is not optional ceremony. equals and hashCode compare listeners by presence, so attaching or clearing one changes the model's identity as Epoxy's diffing sees it. A listener attached after the model was added to a controller is exactly the late change that the debug validation in handlePreBind and handlePostBind is meant to report. If the setters skipped onMutation, that validation would fire later with a less precise message, or the change would slip past it.

I considered the smaller option that the file itself suggests: give boundListener a setter and stop there. That would make the existing hook live, but the task asks for the unbind and visibility edges too. Leaving them out would keep the asymmetry where bind is observable and its opposite is not. Doing all three at once keeps equals, hashCode and the setters consistent in a single pass, rather than reshaping hashCode twice.

For unbind, the listener fires after super.unbind(filterHolder) inside bindHolderDirect. The base model has then finished its own teardown, and the listener sees a holder that is already released. This mirrors bind, where the listener fires after the base bind has filled the views. bindHolderDirect keeps its name and signature, because other code may call it. Only its doc comment changes, to say it now also notifies the unbound listener. unbind(Object) itself stays as it is, cast included, so a holder that is not a FilterHolder still fails there with ClassCastException.

For visibility, I follow the pattern the file already uses for unbind. I add an override of onVisibilityStateChanged(int, Object) that casts to FilterHolder and routes to a typed helper, visibilityStateChangedDirect(int, FilterHolder). The helper notifies the listener first, passing this, the holder and the state. It then calls super.onVisibilityStateChanged(visibilityState, filterHolder), so whatever the base class does with visibility still runs. I notify before the base call so that the listener sees the transition before any base-class reaction to it. The events probably arrive only when an EpoxyVisibilityTracker is attached to the list. Without one, the listener simply never fires, which is the same quiet behaviour the base class has.

equals gains two more presence checks beside the one for boundListener, in the same shape: the result is false if exactly one side has the listener set. The comment above that block currently talks about "one non-null listener" and swapping it. I widen it so it says presence is compared for each lifecycle listener, which stays true with the new checks. The click listener check at the end is untouched.

hashCode has to follow equals, or two equal models could hash differently. The present expression is a nested product in which the bound-listener term is multiplied by 923521, and a comment explains that this is 31 to the fourth power. Inserting two more presence terms into that expression would mean recomputing an unusual constant, which is easy to get wrong and hard to review. I rewrite it as a running result that starts at super.hashCode() and multiplies by 31 before adding each term. The order is: the three listener flags, then items, price range, filter title and the click-listener flag. The comment is rewritten to describe that, since the remark about 923521 would no longer be true. The hash values themselves change, but they are only used in memory for diffing and are not persisted anywhere.

Take an example. Model A has items, price range and title set, no listeners, and nothing else differs from model B except that B has had setUnboundListener called with some listener. Under the present lines, B cannot even be built, because no unbound listener exists. Under the new lines, equals reaches the unbound presence check and returns false. hashCode differs by a 1 added at the unbound step, which is then multiplied by 31 five more times, for the visibility flag, items, price range, title and click flag. Epoxy therefore treats B as a changed model and rebinds it. Two models with different non-null unbound listeners still compare equal, just as two different non-null bound listeners do today.

A second example is the bind hook. Today a caller writes new FilterEpoxyModel(), sets items and a click listener, and adds it to the controller. bind then sees boundListener as null every time and only runs validateStateHasNotChangedSinceAdded. With the new setter, a caller can chain setBoundListener(listener) before adding the model. bind then calls onModelBound(this, holder, position) on each bind, and only afterwards validates the state. The ordering comment in bind already covers a listener that mutates the model, so it stays correct.

Existing callers construct the model with new FilterEpoxyModel() and chain the current setters. None of those calls change, and every new field defaults to null, so such models behave exactly as before: no listener fires, and the presence checks compare false with false. The header comment at the top of the class also gets a sentence saying that the three lifecycle listeners have their own setters and count as mutations. That keeps its summary of change tracking accurate.

A test should pin down several things. Each setter returns the same instance and marks a mutation, so setting a listener after addTo trips the debug validation. Models that differ only in whether a given listener is set are unequal and, in practice, hash differently. Models that both have that listener set, even with different instances, stay equal and share a hash. On unbind, the unbound listener receives the same holder after the inherited unbind. On a visibility change, the listener receives the model, the holder and the exact state before the base handling runs. A holder of the wrong type passed to either routed override should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * Epoxy's debug validation can catch a change made after the model was added to a controller.
  * Epoxy calls handlePreBind and handlePostBind around each bind, and both check that the state is
  * still what it was when the model was added. equals and hashCode compare items, price range and
- * title by value, but compare listeners only by whether they are set.
+ * title by value, but compare listeners only by whether they are set. Bind, unbind and visibility
+ * state listeners can be set through their own setters, which count as mutations like the rest.
  */
 package app.filter3;
 
@@ -13,6 +14,8 @@
 import asia.wonderpass.warehouse.user.R;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -27,6 +30,46 @@
      * and hashCode look only at whether it is null.
      */
     private OnModelBoundListener boundListener;
+
+    /**
+     * Notified after the inherited unbind with this model and the holder, if it is set; equals and
+     * hashCode look only at whether it is null.
+     */
+    private OnModelUnboundListener unboundListener;
+
+    /**
+     * Notified with this model, the holder and the new state before the inherited visibility
+     * handling runs, if it is set; equals and hashCode look only at whether it is null.
+     */
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+
+    /**
+     * Sets the listener that bind notifies once the holder is bound, or clears it with null.
+     * Counts as a mutation, because equals and hashCode see whether a listener is set.
+     */
+    public FilterEpoxyModel setBoundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified after the holder is unbound, or clears it with null.
+     */
+    public FilterEpoxyModel setUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified when the view's visibility state changes, or clears it with null.
+     */
+    public FilterEpoxyModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 
     @Override
     protected FilterHolder createNewHolder(ViewParent viewParent) {
@@ -104,10 +147,15 @@
     }
 
     /**
-     * Passes the holder to the inherited unbind; unbind(Object) routes here after casting.
+     * Passes the holder to the inherited unbind, then notifies the unbound listener if it is set;
+     * unbind(Object) routes here after casting.
      */
     public void bindHolderDirect(FilterHolder filterHolder) {
         super.unbind(filterHolder);
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, filterHolder);
+        }
     }
 
     @Override
@@ -116,6 +164,24 @@
         bindHolderDirect((FilterHolder) obj);
     }
 
+    /**
+     * Notifies the visibility listener, if it is set, and then passes the state to the inherited
+     * handling; onVisibilityStateChanged(int, Object) routes here after casting.
+     */
+    public void visibilityStateChangedDirect(int visibilityState, FilterHolder filterHolder) {
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, filterHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, filterHolder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Object obj) {
+        // Cast the same way as unbind, so a holder of another type fails with ClassCastException.
+        visibilityStateChangedDirect(visibilityState, (FilterHolder) obj);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -128,11 +194,17 @@
             return false;
         }
         FilterEpoxyModel filterEpoxyModel = (FilterEpoxyModel) obj;
-        // Only presence is compared, so swapping one non-null listener for another leaves two
-        // models equal and does not force a rebind.
+        // Only presence is compared for each lifecycle listener, so swapping one non-null listener
+        // for another leaves two models equal and does not force a rebind.
         if ((this.boundListener == null) != (filterEpoxyModel.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (filterEpoxyModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (filterEpoxyModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if (getItems() == null ? filterEpoxyModel.getItems() != null : !getItems().equals(filterEpoxyModel.getItems())) {
             return false;
         }
@@ -147,13 +219,17 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field, starting from super.hashCode; 923521 is 31 to the fourth
-        // power, and listeners add only 0 or 1 depending on whether they are set.
-        return ((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 923521
-                + (getItems() != null ? getItems().hashCode() : 0)) * 31
-                + (getPriceRange() != null ? getPriceRange().hashCode() : 0)) * 31
-                + (getFilterTitle() != null ? getFilterTitle().hashCode() : 0)) * 31
-                + (getOnClickListener() == null ? 0 : 1);
+        // Mirrors equals field by field, starting from super.hashCode and multiplying by 31 at each
+        // step; listeners add only 0 or 1 depending on whether they are set.
+        int result = super.hashCode();
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (getItems() != null ? getItems().hashCode() : 0);
+        result = 31 * result + (getPriceRange() != null ? getPriceRange().hashCode() : 0);
+        result = 31 * result + (getFilterTitle() != null ? getFilterTitle().hashCode() : 0);
+        result = 31 * result + (getOnClickListener() == null ? 0 : 1);
+        return result;
     }
 
     @Override
